A 0xBB reply from the T10 printer can only be parsed when the caller passes exactly one frame. If two replies arrive back to back in one read, the parser rejects the whole buffer as "frame longer than its length byte". The caller then has no supported way to find where the first frame ends, short of repeating the framing rules itself. The class should be able to say how many bytes the frame at a given offset takes, as soon as its header is in. That way a reader can split a buffer into frames and keep the rest for the next one.

Today `valueOf` checks the lead byte and returns null while fewer than three bytes are in. It then reads the length byte at `offset + 2` and compares `length` with `dataLen + FRAME_OVERHEAD`. Fewer bytes give null, and more bytes throw "frame longer than its length byte". That strictness is right for one frame. But it means the frame size is worked out only inside `valueOf` and never handed back to the caller.

The async reader probably fills a buffer from the socket and calls `valueOf` on all of it whenever the first byte is `DEVICE_LEAD`. A device that answers twice quickly, or a read that returns more than one frame, then ends in an exception. The remaining bytes are lost with it. To cut the buffer, the reader would have to know that byte 2 is the length and that four bytes of overhead surround the data. That knowledge belongs in this class.

I add a public static `frameLength(buf, offset, length)`. It checks the lead the same way `valueOf` does and throws the same "not a device frame". It returns -1 while fewer than `HEADER_SIZE` bytes are there. Otherwise it returns the data length plus `FRAME_OVERHEAD`. `HEADER_SIZE` is a new constant of 3 (lead, command, length), placed next to `FRAME_OVERHEAD`, so the "three bytes" rule has a name instead of a bare literal. The result does not depend on whether the rest of the frame has arrived, or on what follows it. A caller can therefore use it both to wait for more bytes and to split off surplus ones.

I considered letting `valueOf` itself accept trailing bytes and parse only the first frame. That would silently change what existing callers get: today a longer buffer throws, and code or tests may rely on that as a sign of a broken stream. Keeping `valueOf` strict and adding a separate size query leaves every current result and message as it is. The new capability is something a caller opts into: `valueOf(buf, off, frameLength(buf, off, len))`.

To keep the two from drifting apart, `valueOf` now gets the size from `frameLength`. A negative size or a shorter buffer gives null, a longer one throws with the unchanged text, and `dataLen` becomes `frameLen - FRAME_OVERHEAD`. The outcomes are the same as before in every case. A wrong lead or an empty buffer still throws "not a device frame", because `frameLength` throws it first. One or two bytes still give null, via the -1. The check-byte test and the copied data range still use `dataLen` as before. I also fix `valueOf`'s javadoc: its `@throws` named only the lead and check byte, not the surplus-bytes case. It now tells callers to pass only the first `frameLength` bytes when more follow. The class comment gains a short paragraph pointing to the new method.

Here is an example with nine bytes: BB 21 00 21 BB 70 01 23 52. That is a zero-data reply to 0x21 (check 0x21) followed by a one-byte reply to 0x70 (check 0x70^0x01^0x23 = 0x52). Today `valueOf(buf, 0, 9)` reads `dataLen` 0, sees 9 > 4, and throws. With the new method, `frameLength(buf, 0, 9)` gives 4, and `valueOf(buf, 0, 4)` returns command 0x21 with empty data. Then `frameLength(buf, 4, 5)` gives 5, and `valueOf(buf, 4, 5)` returns command 0x70 with data [0x23]. For just BB 21, `frameLength` gives -1 and `valueOf` still gives null.

Edge cases: `length` of 0 throws in both methods, as before. A length byte of 0xFF yields 259, because the byte is masked to 0–255 before adding the overhead. `frameLength` knows nothing of T20 replies and throws on 0x1E like `valueOf` does, so the reader's dispatch on the first byte stays necessary. `pack` is untouched.

A test should pin down several results. `frameLength` on two concatenated frames returns the first frame's size. It returns -1 for one and two bytes and throws on a wrong lead. Splitting with it yields both packages with the right commands and data. `valueOf` on the full concatenated buffer must still throw, so the strict behaviour stays checked.

@@ -13,6 +13,9 @@
  * Every other reply (the T10 printer's) is framed as: 0xBB, command, data length (one byte), the
  * data, and a check byte that is the XOR of the command, the length and the data bytes. The host
  * sends the same frame with 0xAA first (see {@link #pack}).
+ * <p>
+ * The size of a 0xBB frame is known as soon as its first three bytes are in (see
+ * {@link #frameLength}), so a reader that gets several frames in one read can cut them apart.
  */
 public class DataPackage {
     public static final byte HOST_LEAD = (byte) 0xAA;
@@ -20,6 +23,8 @@
     public static final byte T20_LEAD = 0x1E;
     /** lead, command, length and check byte */
     public static final int FRAME_OVERHEAD = 4;
+    /** lead, command and length: the bytes needed before the frame size is known */
+    public static final int HEADER_SIZE = 3;
 
     public final byte mLead;
     public final byte mCMD;
@@ -82,19 +87,19 @@
     /**
      * Parses a 0xBB frame.
      *
+     * The bytes must hold exactly one frame; when more follow, pass only the first
+     * {@link #frameLength} bytes.
+     *
      * @return the package, or null while the frame is incomplete
-     * @throws InvalidObjectException on a wrong lead byte or a wrong check byte
+     * @throws InvalidObjectException on a wrong lead byte, a wrong check byte, or bytes past the frame's end
      */
     public static DataPackage valueOf(byte[] buf, int offset, int length) throws InvalidObjectException {
-        if (length < 1 || buf[offset] != DEVICE_LEAD)
-            throw new InvalidObjectException("not a device frame");
-        if (length < 3)
+        int frameLen = frameLength(buf, offset, length);
+        if (frameLen < 0 || length < frameLen)
             return null;
-        int dataLen = buf[offset + 2] & 0xFF;
-        if (length < dataLen + FRAME_OVERHEAD)
-            return null;
-        if (length > dataLen + FRAME_OVERHEAD)
+        if (length > frameLen)
             throw new InvalidObjectException("frame longer than its length byte");
+        int dataLen = frameLen - FRAME_OVERHEAD;
         if (check(buf, offset + 1, dataLen + 2) != buf[offset + 3 + dataLen])
             throw new InvalidObjectException("check byte mismatch");
         return new DataPackage(DEVICE_LEAD, buf[offset + 1], Arrays.copyOfRange(buf, offset + 3, offset + 3 + dataLen));
@@ -111,6 +116,22 @@
         return frame;
     }
 
+    /**
+     * The size of the 0xBB frame that starts at offset, lead and check byte included. Only the first
+     * {@link #HEADER_SIZE} bytes need to be there; the frame may still be incomplete or be followed by
+     * further bytes.
+     *
+     * @return the frame size, or -1 while fewer than {@link #HEADER_SIZE} bytes are there
+     * @throws InvalidObjectException on a wrong lead byte
+     */
+    public static int frameLength(byte[] buf, int offset, int length) throws InvalidObjectException {
+        if (length < 1 || buf[offset] != DEVICE_LEAD)
+            throw new InvalidObjectException("not a device frame");
+        if (length < HEADER_SIZE)
+            return -1;
+        return (buf[offset + 2] & 0xFF) + FRAME_OVERHEAD;
+    }
+
     static byte check(byte[] buf, int offset, int count) {
         byte x = 0;
         for (int i = 0; i < count; i++)
